The siren settings screen reads the volume and duration once, when it is created. Each later resume only rechecks which features exist and the sound name. If the volume or duration changes while the screen is in the background, for example from another phone, the bars keep showing the old position and label when the user returns. Both bars should show the device's current value, range, step and unit every time the screen comes back, just as the sound name already does. Refreshing must never itself send a value to the device. First opening should look as it does today.

The screen has two kinds of state, and they age differently. According to the comment at the top, updateSirenChoose runs on every resume and re-reads which features are supported and the current sound name. The two seek bars only take part in that as far as visibility goes. Their range, step, value and unit are read in initData, which onCreate calls once, right after initView.

So a bar is right when the screen is created and can drift afterwards. The only later source of a new position or label is the user's own finger, through the seek callbacks. Anything that changes the siren volume or duration from elsewhere stays invisible until the activity is created again. That is awkward because the sound name in the same screen does refresh, so one half can be current while the other half is not.

Take a volume of 60 with an empty unit. At creation values is 60, volumeUnit falls back to "%", and the label becomes "60%". Suppose the screen goes to the background, another phone sets the volume to 80, and the user comes back. With the present lines updateSirenChoose calls isSupportSirenVolume, sets the bar to VISIBLE, and leaves it at 60 with "60%". With the new lines the same resume asks the presenter again, moves the bar to 80 and labels it "80%".

Duration behaves the same way. If it is 30 at creation and 10 by the next resume, the label stays at 30 plus the unit today, and becomes 10 plus the unit afterwards. With no unit from the presenter, the suffix is the localized seconds string in both cases. Both fallbacks have to survive the move exactly, since a label without its unit would be a visible regression.

The smallest remedy would be to call initData again on resume. I don't want that, because it also sets titles and icons and installs fresh listeners, none of which depends on the device's state. A cleaner split is that initData keeps what is fixed for the life of the screen, and the resume path owns everything that comes from the presenter. Then there is one place that fills a bar, and creation needs no copy of it, because the first resume follows creation before the user can touch anything.

I could also refresh only the progress and leave range, step and unit in initData. Those probably come from the device's description and rarely change. But updateSirenChoose already treats support itself as something that may differ between two resumes, and a bar that appears late should get the limits that belong to it at that moment. Reading all four together also keeps the value and the range it sits in from the same moment, and the extra reads are cheap next to a resume.

That leads to one method per bar, updateSirenVolume and updateSirenDuration, both called from updateSirenChoose. Each checks support first. An unsupported bar goes to GONE and nothing else is asked of the presenter, whereas today initData reads range, step and value for both bars even when one is about to be hidden. A supported bar becomes VISIBLE and is filled. The visible outcome of the support check is the same as now.

The four calls that fill a bar are identical for both, so they belong in a small shared method, refreshSeekBar. I keep their present order: limit, then step, then progress, then label. The limit has to come before the progress, since the view may well clamp a position against the range it knows. If a new range excludes the old position, the bar is briefly inconsistent inside the method, but the progress call that follows settles it before anything is drawn.

The units need a new home. They are locals in initData today, captured by the anonymous listeners, so a unit read on a later resume would never reach a drag. I make them fields, volumeUnit and durationUnit, assigned just before the bar is refreshed. The listeners then build their labels from the current field. Neither field needs an initial value: the callbacks matter only for a bar on screen, and a bar is shown only by the method that sets its unit in the same pass.

The part that needs real care is the write path. Currently setProgress runs before setOnSeekProgressListener, so filling a bar cannot reach the presenter's setters. On a second resume the listener is already attached. Whether CameraSeekBarWithTitleLayout reports a programmatic move through onSeekProgressListener still has to be checked; probably it does so only when a drag ends. I don't want correctness to rest on that, because the consequence would be the screen sending a value to the device merely by being opened again.

So refreshSeekBar raises a flag, refreshingBars, while it moves the bar, and the second callback writes to the presenter only when the flag is down. Detaching the listener by passing null would be shorter, but the view may not tolerate a null listener. The label call in either callback can stay unguarded: if it fires during a refresh it uses the new unit, and the final setShowProgress overwrites it with the right text anyway. The flag assumes any such report arrives synchronously on the main thread, which is how the platform seek bar behaves.

One timing case remains. If the user drags the volume to 70, leaves at once and returns before the device has confirmed, the presenter may still hand back the earlier value, and the bar would show it. I accept that, because the screen then shows what the device last reported, and the next resume corrects it. It also depends on the presenter's getters reading live data and not a copy taken at construction. The sound name already relies on that across resumes, so it is probably true here, but I would confirm it.

Nothing changes for callers. The camera settings presenter opens this screen through gotoCameraSirenAdjustActivity with a device id and a context, and that method keeps its signature and its behaviour. Two comments do need attention: the header's account of what a resume re-reads, and the note in onCreate saying initData reads ranges, steps and values from the presenter. The presenter must still exist before the first resume, so its position in onCreate stays.

A test should use a presenter double whose volume goes from 60 to 80 between two resumes and check that the bar and label follow, with "%" when the unit is empty. It should do the same for duration with a changed range, and check that the limit is applied before the progress. It should also assert that no refresh ever calls setSirenVolumeProgress or setSirenDurationProgress, even with a view that reports programmatic moves, while a finished drag calls the matching setter once. Last, a bar that is unsupported on the first resume and supported on the second should appear fully filled.

@@ -3,8 +3,9 @@
  * for siren volume and one for siren duration. Ranges, steps, starting values and units all come
  * from CameraSirenAdjustPresenter. While a bar is dragged it shows the value plus a unit, and the
  * second seek callback also writes the value to the presenter. On every resume, updateSirenChoose
- * re-reads which features are supported and the current sound name, so the row and both bars are
- * shown or removed to match.
+ * re-reads which features are supported, the current sound name and the range, step, value and unit
+ * of each supported bar, so the row and both bars always match the device's current settings. Such
+ * a refresh never writes to the presenter.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -38,6 +39,18 @@
      * Despite its name, this bar controls the siren duration.
      */
     private CameraSeekBarWithTitleLayout displayContrastLl;
+    /**
+     * Text shown after the volume value; set each time the volume bar is refreshed.
+     */
+    private String volumeUnit;
+    /**
+     * Text shown after the duration value; set each time the duration bar is refreshed.
+     */
+    private String durationUnit;
+    /**
+     * True while a refresh moves a bar, so that the move is not taken for a change by the user.
+     */
+    private boolean refreshingBars;
 
     public static Intent gotoCameraSirenAdjustActivity(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraSirenAdjustActivity.class);
@@ -50,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_siren_adjust);
         initToolbar();
-        // The presenter must exist before initData, which reads ranges, steps and values from it.
-        // The views must be bound by initView first, because initData configures them.
+        // The presenter must exist before the first resume, which reads ranges, steps and values
+        // from it. The views must be bound by initView first, because initData sets their titles,
+        // icons and listeners.
         mPresenter = new CameraSirenAdjustPresenter(this, mDevId, this);
         initView();
         initData();
@@ -83,17 +97,7 @@
         //音量设置
         displayBrightLl.setTitle(getString(R.string.ipc_settings_siren_volume));
         displayBrightLl.setIcon(R.drawable.camera_ring_volume_0, R.drawable.camera_ring_volume_100);
-        // The array gives the minimum at index 0 and the maximum at index 1.
-        int[] range = mPresenter.getSirenVolumeProgressRange();
-        displayBrightLl.setProgressLimit(range[0], range[1]);
-        displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
-        int values = mPresenter.getSirenVolumeProgress();
-        displayBrightLl.setProgress(values);
-        // Falls back to "%" when the presenter gives an empty unit, so a volume of 60 shows as
-        // "60%".
-        String volumeUnit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
-        String curValue = values + volumeUnit;
-        displayBrightLl.setShowProgress(curValue);
+        // The range, step, value and unit are filled in by updateSirenVolume on every resume.
         // The first callback only relabels the bar; the second also sends the progress to the
         // presenter.
         displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -105,33 +109,29 @@
             public void onSeekProgressListener(View seekbar, int progress) {
                 String curValue = progress + volumeUnit;
                 displayBrightLl.setShowProgress(curValue);
-                mPresenter.setSirenVolumeProgress(progress);
+                // Only the user's own changes go to the presenter, not a refresh of the bar.
+                if (!refreshingBars) {
+                    mPresenter.setSirenVolumeProgress(progress);
+                }
             }
         });
         //时长设置
         displayContrastLl.setTitle(getString(R.string.ipc_settings_siren_duration));
         displayContrastLl.setIcon(R.drawable.camera_siren_time_min, R.drawable.camera_siren_time_max);
-        // Same layout as the volume range: minimum at index 0, maximum at index 1.
-        int[] range2 = mPresenter.getSirenDurationProgressRange();
-        displayContrastLl.setProgressLimit(range2[0], range2[1]);
-        displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
-        int values2 = mPresenter.getSirenDurationProgress();
-        displayContrastLl.setProgress(values2);
-        // With no unit from the presenter, the localized seconds string is used instead; for
-        // example, a duration of 30 shows as 30 plus that text.
-        String unit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.ty_countdown_second) : mPresenter.getSirenDurationProgressUnit();
-        String curValue2 = values2 + unit;
-        displayContrastLl.setShowProgress(curValue2);
+        // The range, step, value and unit are filled in by updateSirenDuration on every resume.
         displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             public void onSeekProgress(View seekbar, int progress) {
-                String curValue = progress + unit;
+                String curValue = progress + durationUnit;
                 displayContrastLl.setShowProgress(curValue);
             }
 
             public void onSeekProgressListener(View seekbar, int progress) {
-                String curValue = progress + unit;
+                String curValue = progress + durationUnit;
                 displayContrastLl.setShowProgress(curValue);
-                mPresenter.setSirenDurationProgress(progress);
+                // As with the volume, a refresh of the bar is not written back.
+                if (!refreshingBars) {
+                    mPresenter.setSirenDurationProgress(progress);
+                }
             }
         });
     }
@@ -149,8 +149,56 @@
         } else {
             sirenChooseRl.setVisibility(View.GONE);
         }
-        displayBrightLl.setVisibility(mPresenter.isSupportSirenVolume() ? View.VISIBLE : View.GONE);
-        displayContrastLl.setVisibility(mPresenter.isSupportSirenDuration() ? View.VISIBLE : View.GONE);
+        updateSirenVolume();
+        updateSirenDuration();
+    }
+
+    /**
+     * Shows the volume bar with the presenter's current settings, or removes it if unsupported.
+     */
+    private void updateSirenVolume() {
+        if (!mPresenter.isSupportSirenVolume()) {
+            displayBrightLl.setVisibility(View.GONE);
+            return;
+        }
+        displayBrightLl.setVisibility(View.VISIBLE);
+        // Falls back to "%" when the presenter gives an empty unit, so a volume of 60 shows as
+        // "60%".
+        String unit = mPresenter.getSirenVolumeUnit();
+        volumeUnit = TextUtils.isEmpty(unit) ? "%" : unit;
+        refreshSeekBar(displayBrightLl, mPresenter.getSirenVolumeProgressRange(),
+                mPresenter.getSirenVolumeStep(), mPresenter.getSirenVolumeProgress(), volumeUnit);
+    }
+
+    /**
+     * Shows the duration bar with the presenter's current settings, or removes it if unsupported.
+     */
+    private void updateSirenDuration() {
+        if (!mPresenter.isSupportSirenDuration()) {
+            displayContrastLl.setVisibility(View.GONE);
+            return;
+        }
+        displayContrastLl.setVisibility(View.VISIBLE);
+        // With no unit from the presenter, the localized seconds string is used instead; for
+        // example, a duration of 30 shows as 30 plus that text.
+        String unit = mPresenter.getSirenDurationProgressUnit();
+        durationUnit = TextUtils.isEmpty(unit) ? getString(R.string.ty_countdown_second) : unit;
+        refreshSeekBar(displayContrastLl, mPresenter.getSirenDurationProgressRange(),
+                mPresenter.getSirenDurationStep(), mPresenter.getSirenDurationProgress(), durationUnit);
+    }
+
+    /**
+     * Moves a bar to the given settings without writing anything back to the presenter. The range
+     * array gives the minimum at index 0 and the maximum at index 1.
+     */
+    private void refreshSeekBar(CameraSeekBarWithTitleLayout seekBar, int[] range, int step, int progress, String unit) {
+        refreshingBars = true;
+        // The limit comes before the progress, so the value is placed within the current range.
+        seekBar.setProgressLimit(range[0], range[1]);
+        seekBar.setProgressStep(step);
+        seekBar.setProgress(progress);
+        seekBar.setShowProgress(progress + unit);
+        refreshingBars = false;
     }
 
     @Override
